Overlay views are registered under a key made by joining the article id and the overlay id with a slash. Ids that themselves contain a slash can collide: article "a/b" with overlay "c" and article "a" with overlay "b/c" share one key. One overlay's registration then overwrites or removes the other's, and go-to-state actions can drive the wrong article's view. Every article and overlay pair needs its own key.

Every registration, unregistration and lookup in this service goes through `key`, which returns `article.getId() + "/" + overlayId`. The slash is meant to separate the two ids, but neither id is prevented from containing a slash. So the mapping from pairs to keys is not one-to-one. Article id "a/b" with overlay id "c" gives "a/b/c", and article id "a" with overlay id "b/c" also gives "a/b/c". Both overlays share one slot in `_views`, and the problems follow from that. Registering the second overlay replaces the first one's view. Unregistering either overlay removes whichever view is there. A go-to-state action in one article can find a multi-state view that belongs to the other article and change it, or it finds a view of the wrong type and only logs a warning.

The fix belongs in `key`, because that is the one place where the two ids are combined. I escape the separator inside each part: backslashes are doubled first, then every slash becomes a backslash followed by a slash. After escaping, an article id contains no bare slash. The first bare slash in the key therefore always marks where the article id ends, and two different pairs can no longer produce the same string. Doubling backslashes before escaping slashes matters. Without that step, an id that ends in a backslash followed by the separator would read the same as an escaped slash.

I considered two other approaches. A map of maps keyed by article id and then overlay id would also work. However, it touches the field, both registration methods and the lookup in `goToState`, just to fix a key format. A length prefix on the article id would be unique too, but escaped keys are easier to read in a debugger. The keys live only in this in-memory map, so no saved data or other component depends on their form.

Concatenation handles a null id today by writing "null". To keep that behaviour, the escaping helper goes through `String.valueOf`. It takes an `Object`, so it works whatever type `getId` returns. Ids without slashes or backslashes produce exactly the same keys as before. For example, article "12" with overlay "ov1" still gives "12/ov1", so ordinary registrations and lookups behave the same. The callers that register, unregister and run bindings keep their signatures and need no change.

With the new lines, article "a/b" and overlay "c" give "a\/b/c", while article "a" and overlay "b/c" give "a/b\/c". Those are two separate entries. A test should register a view for each of these two pairs and check that a go-to-state action for one reaches only its own view. It should also check that unregistering one pair leaves the other registered, and that an id ending in a backslash, such as "a\" with overlay "b", does not collide with any escaped form.

@@ -173,7 +173,16 @@
 
     private static String key(Article article, String overlayId)
     {
-        // Article id "a" and overlay id "b" give the key "a/b".
-        return article.getId() + "/" + overlayId;
+        // Article id "a" and overlay id "b" give the key "a/b". The separator is escaped inside
+        // each id, so article id "a/b" with overlay id "c" gives "a\/b/c" while article id "a"
+        // with overlay id "b/c" gives "a/b\/c": every pair of ids has its own key.
+        return escapeKeyPart(article.getId()) + "/" + escapeKeyPart(overlayId);
+    }
+
+    private static String escapeKeyPart(Object part)
+    {
+        // Backslashes are doubled before slashes are escaped, so an id ending in a backslash
+        // cannot be read as an escaped slash. A null id still gives "null", as before.
+        return String.valueOf(part).replace("\\", "\\\\").replace("/", "\\/");
     }
 }
